The settings screen shows the user's uid as plain text, but this screen gives no way to take it anywhere else, so anyone who needs to quote it has to retype it digit by digit. Let a long press on the uid put it on the clipboard, with a short on-screen confirmation. If there is no uid to copy, say so and leave the clipboard alone.

The screen writes the uid into settingUserid with user?.uid.toString() and goes straight on to the row listeners. Nothing in these lines attaches any behaviour to that field, so the uid can be looked at but not used. It is an identifier, the sort of value people have to quote exactly, and copying it by eye invites mistakes. A long press is the gesture Android users already try on text they want to copy, and it leaves a normal tap on the field with no new meaning.

The obvious shortcut is to copy whatever settingUserid.text holds. I decide against it because of how that text is built: toString() on a null uid gives the four letters "null", so with no user the shortcut would put "null" on the clipboard and confirm it as a success. Reading the bean under the "User" key when the press arrives, with a safe call before toString(), keeps a missing uid as a real null. I also don't want to capture the user value from the time the view is set up, because a later login probably replaces the stored user while this screen stays alive, and the captured uid would then be stale.

Take a stored user whose uid is 10086. The field shows "10086" today and a long press has no handler here; with the listener, the clipboard receives "10086" and a toast reads "UID copied". With no stored user, the field shows "null" today. The long press then shows "No UID to copy" and the clipboard keeps what it held. An empty uid takes the same path, since isNullOrEmpty covers both cases. What the field displays does not change in any of these cases.

The listener returns true on both paths, because in both the press has been answered and should not be handled again as something else. It uses context!! as the about-us listener does, under the same condition that the fragment is attached when the press arrives. The two messages are literals in the code, since new string resources would have to live in another file; they can move there if the app gets translated. Recent Android versions show their own clipboard notice, so the toast can appear alongside it. I accept that, because older versions show nothing and a silent copy looks like a failure. One thing still has to be checked in the layout: if the uid sits inside a clickable parent, a field that accepts long presses will take touches that used to reach that parent.

A test should pin down that a long press with a stored uid leaves exactly that uid as the primary clip, and that with no stored user the previous clip survives and the word "null" never lands there. A third case worth having stores a different user after the view is set up and expects the new uid to be copied.

@@ -6,9 +6,13 @@
  */
 package com.mivavik.ksjq.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.base.common.app.LoginUtils
 import com.base.common.utils.SPUtils
@@ -35,6 +39,23 @@
         ImageLoaderUtils.loadImage(binding.settingImg, user?.headimgurl)
         binding.settingUsername.text = user?.nickname
         binding.settingUserid.text = user?.uid.toString()
+
+        // A long press on the uid copies it, so that it can be pasted elsewhere.
+        binding.settingUserid.setOnLongClickListener {
+            // Read the bean again, as the stored user can change while this view is alive. The
+            // field's own text will not do: it is "null" when there is no user.
+            val uid = SPUtils.getBean("User", WxUserInfo::class.java)?.uid?.toString()
+            if (uid.isNullOrEmpty()) {
+                Toast.makeText(context!!, "No UID to copy", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard =
+                    context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+                Toast.makeText(context!!, "UID copied", Toast.LENGTH_SHORT).show()
+            }
+            // The press is answered in both cases.
+            true
+        }
 
         binding.settingAboutUs.setOnClickListener {
             // context!! needs the fragment to be attached when the click arrives.
